The weekly total and daily average calories on the fitness summary row appear as plain runs of digits, so a five-digit weekly total is hard to read at a glance. Show both numbers with thousands separators, in the same form whatever the device language.

bindCalorieSummary fills both cards by calling toString() on an Int, which never groups digits. The weekly figure is a sum over several days, so it easily reaches five digits, and the daily average usually has three or four. With the present lines, a totalCalorie of 12345 shows as "12345" and an averageCalorie of 2150 shows as "2150". The reader has to count digits to tell 12345 from 1234.

I want both cards to go through one small private formatter that uses the "%,d" pattern. The same inputs then give "12,345" and "2,150". Grouping only the weekly total would be a smaller change, but the two cards belong to the same summary and should follow one convention. Shortening large values to a rounded form would also help readability, but it would lose precision that the row shows today.

The locale needs a deliberate choice. The device's default locale could group differently or, for some languages, use other digits, whereas toString() always gives ASCII digits. The card titles in this method are hard-coded Chinese text, so Locale.CHINA matches them and keeps the output the same on every device. This needs an import of java.util.Locale. If the titles become translated resources one day, the locale choice should be revisited with them.

Values below one thousand do not change: 0 still shows as "0" and 850 as "850". A negative value keeps its sign, so -1200 becomes "-1,200". The method's parameters stay as they are, so DailyFitnessAdapter2, which constructs this holder, needs no change. The grouped text is one character wider for four- to six-digit values, so the card layout probably has room, but that should be checked on a narrow screen. A test should pin down 999, 1000 and 12345 on both cards, and repeat one of them under a default locale with different separators.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.health.food.WeeklyStatistics
 import com.ralmedor.health.home.databinding.HomeFitnessRecordBinding
+import java.util.Locale
 
 class FitnessRecordViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(
@@ -51,15 +52,24 @@
             sectionTitleIcon.setImageResource(R.drawable.home_fitness_record_section_week)
             sectionTitleText.text = "总消耗"
             sectionImage.setImageResource(R.drawable.home_fitness_record_week)
-            calorie.text = totalCalorie.toString()
+            calorie.text = formatCalorie(totalCalorie)
         }
 
         binding.calorieAverage.apply {
             sectionTitleIcon.setImageResource(R.drawable.home_fitness_record_section_day)
             sectionTitleText.text = "日均摄入"
             sectionImage.setImageResource(R.drawable.home_fitness_record_day)
-            calorie.text = averageCalorie.toString()
+            calorie.text = formatCalorie(averageCalorie)
         }
+    }
+
+    /**
+     * Groups the digits in thousands, so 12345 reads "12,345". The locale is fixed because the card
+     * titles are fixed Chinese text, and the device locale could bring in other digits or
+     * separators.
+     */
+    private fun formatCalorie(value: Int): String {
+        return String.format(Locale.CHINA, "%,d", value)
     }
 
     companion object {
